The collection form test for paint sales exercises a single amount: one partial payment of 120.000 against two sales of 100000 and 50000. It never checks a payment that ends exactly where the first sale is settled, nor a second partial payment on a sale that already has money on account. Mistakes in either case would go unnoticed and would leave a client with a wrong balance. Please cover both situations, checking the sales, the payment details and the remaining balance shown, and keep every check the current tests make.

The collection test today drives the partial payment button once, with 120.000 against a balance of 150.000. The existing comment in Spanish states the rule it relies on: the money covers sale 9602 first, and what is left goes on account to sale 9601. That one amount is a good general case, but it sits comfortably in the middle of the range, so it cannot tell a correct distribution from several nearly correct ones.

The first gap is the boundary. With 120.000, sale 9602 needs 50000 and the money available is strictly greater, so the sale is marked paid whether the form compares with "greater than" or "greater than or equal". Only an amount equal to the sale's total separates the two. With 50.000 the right outcome is 9602 at 50000.00 with its paid flag at 1, and 9601 still at 0.00 with its flag at 0. A strict comparison would probably leave 9602 fully covered yet still flagged as owed.

The second gap is accumulation. Both sales start with nothing delivered, so after 120.000 sale 9601 holds 70000 whether the form adds to the previous figure or simply overwrites it. A further payment of 10.000 tells them apart: adding gives 80000.00, overwriting gives 10000.00. That second mistake would raise the client's debt after they had paid, which is exactly the kind of result a collection screen must never produce.

Neither case can be written cheaply as things stand, because the whole exchange with the dialogs is inline in the existing test. It starts a spare thread, lets the responder click the button on the event thread, fills in the amount window, accepts the payment window and joins for up to ten seconds. Copying that block twice more would triple the most delicate part of the class, where a small divergence in the waiting shows up as an intermittent failure.

So I move the exchange into a private helper, cobrarParcial, which takes the form and the amount as typed text and returns the messages shown. The existing test calls it with "120.000" and still compares the result with OPERACION CONFIRMADA. The order of the steps, the way the click reaches the event thread and the join limit are the same, so that test keeps its meaning. If the click does not finish in time, the helper most likely returns null, and the comparison fails just as it does now.

I leave the F2 key outside the helper. Marking the sales is a user action of its own, and the tests want to look at the total to collect between that key and the payment. Hiding it inside would make the helper shorter to call but would blur what the second collection starts from. The helper's comment says the sales have to be marked beforehand.

A parameterized test is the other shape I consider, with the amount and the expected figures as arguments. I decide against it: the successive case has two payments and an intermediate total, so it does not fit the same row of arguments, and the parameterized support may need a separate dependency that I would have to check. Two named tests also say in the failure report which rule is broken.

For the boundary case the test types 50.000 and then reads both sales. It also counts the detail rows over the two sales and sums them, expecting "1 50000.00". This pins down that a sale receiving nothing gets no detail row; a zero-amount row would not change any balance but would clutter the client's payment history. On the screen one row must remain, showing 100.000,00, and the balance label must say the same.

For the successive case the first payment is again 120.000, which leaves 30.000 owed on 9601. After pressing F2 again, the total to collect must read 30.000,00; if it still carried the earlier 150.000,00 or added to it, the test would stop there with a clear message. Then 10.000 is collected, and 9601 must hold 80000.00 and stay unpaid, while 9602 keeps its 50000.00 and its paid flag.

The same test checks the records behind those figures. Sale 9601 must have two detail rows adding up to 80000.00, that is 70000 plus 10000, and the cash ledger must have two entries for this client adding up to 130000.00. Checking both count and sum matters, because a form that rewrote the earlier entry instead of recording a new one could still leave a plausible total on the sale. The screen ends with one row and 20.000,00 owed.

I deliberately keep the second payment below the remaining 30.000. Paying it off completely through the partial button is a different question: the form may reject an amount equal to the whole balance, or show something else when nothing is left, and I do not want to fix behaviour here that nobody has decided. The new amounts all stay on the partial side, where the rule is already stated by the existing test.

Two assumptions still have to be confirmed by running this. The expected "0.00 0" for the untouched sale relies on the column keeping two decimals, which the existing "50000.00 1" makes likely. The second collection also opens the amount and payment windows a second time in one test, so the window lookup must find the open ones and not those already closed; it probably does. Finally, the comment at the top of the class lists what the tests check, so it has to mention the two new cases as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the paint sales collection form against the database. Before each test, two unpaid credit
  * sales of 100000 and 50000 are reset for one client, and abrir loads that client into the form.
- * The tests check a partial payment spread across both sales and the scheduling of a follow-up in
- * the agenda. The form exposes its fields and table model as static members, which are read
- * directly here.
+ * The tests check a partial payment spread across both sales, one that settles exactly the first of
+ * them, two partial payments in a row, and the scheduling of a follow-up in the agenda. The form
+ * exposes its fields and table model as static members, which are read directly here.
  */
 package formularios.Pinturas;
 
@@ -55,6 +55,28 @@
         return f;
     }
 
+    /**
+     * Collects importe, written as the user types it, with the partial payment button and accepts
+     * the payment window. The sales must already be marked with F2. Returns the messages shown.
+     */
+    private List<String> cobrarParcial(FormCobroClientePintura f, String importe) throws Exception {
+        JButton parcial = campo(f, "btncobrarparcial");
+        AtomicReference<List<String>> avisos = new AtomicReference<>();
+        // responder runs on a spare thread and sends the click to the event thread, because the
+        // click opens the amount and payment windows and waits for them; the AtomicReference
+        // carries the shown messages back to the test thread.
+        Thread t = new Thread(() -> avisos.set(Avisos.responder(true, null, EnEdt.de(parcial::doClick))));
+        t.start();
+        FIngresoMontoVenta monto = Avisos.ventana(FIngresoMontoVenta.class);
+        monto.txtMonto.setText(importe);
+        Avisos.tecla(monto.txtMonto, KeyEvent.VK_ENTER);
+        FormCobroPintura pago = Avisos.ventana(FormCobroPintura.class);
+        ((JButton) campo(pago, "btnAceptar")).doClick();
+        // Waits up to ten seconds for the click and its messages to finish before avisos is read.
+        t.join(10000);
+        return avisos.get();
+    }
+
     @Test
     void cobroParcialRepartidoDejaElSaldoCorrecto() throws Exception {
         FormCobroClientePintura f = abrir();
@@ -66,22 +88,8 @@
         Avisos.tecla(campo(f, "tabla_cab"), KeyEvent.VK_F2);
         assertEquals("150.000,00", ((JLabel) campo(f, "txttotalacobrar")).getText());
 
-        JButton parcial = campo(f, "btncobrarparcial");
-        AtomicReference<List<String>> avisos = new AtomicReference<>();
-        // responder runs on a spare thread and sends the click to the event thread, because the
-        // click opens the amount and payment windows and waits for them; the AtomicReference
-        // carries the shown messages back to the test thread.
-        Thread t = new Thread(() -> avisos.set(Avisos.responder(true, null, EnEdt.de(parcial::doClick))));
-        t.start();
-        FIngresoMontoVenta monto = Avisos.ventana(FIngresoMontoVenta.class);
         // 120.000 is less than the 150.000 owed, which makes this a partial payment.
-        monto.txtMonto.setText("120.000");
-        Avisos.tecla(monto.txtMonto, KeyEvent.VK_ENTER);
-        FormCobroPintura pago = Avisos.ventana(FormCobroPintura.class);
-        ((JButton) campo(pago, "btnAceptar")).doClick();
-        // Waits up to ten seconds for the click and its messages to finish before avisos is read.
-        t.join(10000);
-        assertEquals(List.of("OPERACION CONFIRMADA"), avisos.get());
+        assertEquals(List.of("OPERACION CONFIRMADA"), cobrarParcial(f, "120.000"));
 
         // la entrega cubre primero la venta de arriba (9602) y el resto queda a cuenta de la 9601
         assertEquals("50000.00 1", BD.valor("select vep_entrega || ' ' || vep_pagadocredito from ventapintura_cab where vep_codigo = 9602"));
@@ -99,6 +107,23 @@
         // agrees.
         assertEquals("30.000,00", FormCobroClientePintura.modelo.getValueAt(0, 5));
         assertEquals("30.000,00", ((JLabel) campo(f, "txtsaldogs")).getText());
+        f.dispose();
+    }
+
+    @Test
+    void cobroIgualALaPrimeraVentaNoTocaLaOtra() throws Exception {
+        FormCobroClientePintura f = abrir();
+        Avisos.tecla(campo(f, "tabla_cab"), KeyEvent.VK_F2);
+        // 50.000 is exactly the total of sale 9602, so nothing is left over for sale 9601.
+        assertEquals(List.of("OPERACION CONFIRMADA"), cobrarParcial(f, "50.000"));
+
+        assertEquals("50000.00 1", BD.valor("select vep_entrega || ' ' || vep_pagadocredito from ventapintura_cab where vep_codigo = 9602"));
+        assertEquals("0.00 0", BD.valor("select vep_entrega || ' ' || vep_pagadocredito from ventapintura_cab where vep_codigo = 9601"));
+        // The sale that receives nothing gets no detail row either.
+        assertEquals("1 50000.00", BD.valor("select count(pd_id) || ' ' || sum(pd_monto) from detalle_pago_global where pd_venta in (9601, 9602)"));
+        assertEquals(1, FormCobroClientePintura.modelo.getRowCount());
+        assertEquals("100.000,00", FormCobroClientePintura.modelo.getValueAt(0, 5));
+        assertEquals("100.000,00", ((JLabel) campo(f, "txtsaldogs")).getText());
         f.dispose();
     }
 
@@ -123,4 +148,27 @@
         assertEquals("LLAMAR EL VIERNES " + hoy, BD.valor("select agp_detalle || ' ' || agp_fecha from agenda_pintura where agp_cliente = '9600001'"));
         f.dispose();
     }
+
+    @Test
+    void segundoCobroParcialSeSumaALaEntregaAnterior() throws Exception {
+        FormCobroClientePintura f = abrir();
+        Avisos.tecla(campo(f, "tabla_cab"), KeyEvent.VK_F2);
+        assertEquals(List.of("OPERACION CONFIRMADA"), cobrarParcial(f, "120.000"));
+        // The second collection starts from the 30.000 that the first one left on sale 9601.
+        Avisos.tecla(campo(f, "tabla_cab"), KeyEvent.VK_F2);
+        assertEquals("30.000,00", ((JLabel) campo(f, "txttotalacobrar")).getText());
+        assertEquals(List.of("OPERACION CONFIRMADA"), cobrarParcial(f, "10.000"));
+
+        // 70000 + 10000 on sale 9601; sale 9602 was already settled and stays as it was.
+        assertEquals("80000.00 0", BD.valor("select vep_entrega || ' ' || vep_pagadocredito from ventapintura_cab where vep_codigo = 9601"));
+        assertEquals("50000.00 1", BD.valor("select vep_entrega || ' ' || vep_pagadocredito from ventapintura_cab where vep_codigo = 9602"));
+        assertEquals("2 80000.00", BD.valor("select count(pd_id) || ' ' || sum(pd_monto) from detalle_pago_global where pd_venta = 9601"));
+        // Each collection has its own entry in the cash ledger.
+        assertEquals("2 130000.00", BD.valor("select count(*) || ' ' || sum(esp_debito) from entrasale_pintura"
+                + " where esp_descripcion like 'COBRO VENTA CREDITO DE PINTURAPRUEBA%'"));
+        assertEquals(1, FormCobroClientePintura.modelo.getRowCount());
+        assertEquals("20.000,00", FormCobroClientePintura.modelo.getValueAt(0, 5));
+        assertEquals("20.000,00", ((JLabel) campo(f, "txtsaldogs")).getText());
+        f.dispose();
+    }
 }
